The test helpers can only tap a row of a list or grid while that row is in view. If the catalogue has more macro categories or categories than fit on the screen, a test that opens one below the fold fails with "not shown in", although a user would simply scroll to it. There is also no way to read every row of a list, only the rows in view. The drawer tap passes the view at the item's ordinal among the laid-out children, which is the wrong row once the drawer is scrolled. Tests should reach and tap any row the way a user would.

Today `tapRow` walks `list.getChildCount()` children, the rows an `AbsListView` has actually laid out. It clicks the first one whose `texts` contain the wanted text, at position `getFirstVisiblePosition() + i`. If none of the laid-out children match, it throws `text + " not shown in " + texts(list)`. A list or grid only lays out the rows that fit its height, so a row that exists in the adapter but sits below the fold can never be found. `openOffers` goes through `tapRow` for both the macro category and the category, so every browsing test inherits this limit. The catalogue service replacement probably serves a fixed set today, but adding a few categories to it would make tests fail for a reason that has nothing to do with the app.

`rows` has the same blind spot. It waits until the child count matches the visible range and then returns `texts(list)`, which is only what is on screen. That matches its comment, "once it has laid them out", but a test that wants to check the full content of a list has nothing to call.

`tapDrawer` calls `drawer.getChildAt(position)` with `position = item.ordinal()`. That is correct only while the drawer's first visible position is 0. On a short screen, or after the drawer has been scrolled, child index and adapter position differ, and the wrong view is passed, or null once the ordinal reaches past the children. Take a drawer whose first visible position is 2 and an item with ordinal 4. Today `getChildAt(4)` is the row showing position 6, or null. The item listener still receives position 4, so the click lands, but anything that looks at the view sees the wrong row.

A user reaches an off-screen row by scrolling, so the helpers should too. Three steps are needed. First, find the position of the row with the text even though it is not laid out. Second, scroll the list so that position is laid out. Third, hand back the child view that now stands for it. The click then happens exactly as today, through `performItemClick` with the real child, its position and `getItemIdAtPosition`.

For the first step I ask the adapter to build each row with `adapter.getView(position, null, list)` and run the existing `texts` over the result. That way "shows the text" means the same for rows out of view as for rows in view. The alternative is scrolling the list step by step and reading children until the text appears. That means guessing scroll distances, waiting on the looper after every step, and deciding when the end has been reached. Asking the adapter avoids all of that. The cost is that every adapter row is built once, and if the grid's adapter starts image loads in `getView` this probably triggers a few more of them. For a test helper that is acceptable. I use `adapter.getCount()` rather than `list.getCount()` because the list's own count only catches up with the adapter at its next layout.

For the second step I call `setSelection(position)`, the public call both `ListView` and `GridView` implement, but only when the position lies outside the current first-to-last visible range. Then I wait with the existing `waitFor` until the position lies inside that range. `getLastVisiblePosition` is first plus child count minus one, so an empty layout never satisfies the condition by accident. The child is then `getChildAt(position - getFirstVisiblePosition())`. I deliberately do not assert where the row ends up. A grid selects by whole grid row, and a list near its end cannot put the last item at the top. The only thing that matters is that the row is laid out.

Compatibility shapes `tapRow`. If two rows show the same text, today's code picks the first one in view. Searching the adapter first would pick the first in the adapter, which may be off-screen above. So the new lookup searches the laid-out children exactly as today and falls back to the adapter only when none match. Every call that passes today finds the same view at the same position. The failure message stays `text + " not shown in " + texts(list)`, now thrown only when the adapter has no such row either. I put the lookup into a public `row(list, text)` that returns the laid-out view, so a test can scroll to a row and inspect it without tapping. `tapRow` then derives the position from `getFirstVisiblePosition() + list.indexOfChild(row)`, the same arithmetic as before.

For reading, I add `allRows(list)`. It returns the texts of every adapter row in position order, flat like `rows`, so the two can be compared directly. It returns an empty list when the list has no adapter yet. `rows` keeps its body and its return value, and only its comment now says that it gives the rows in view. The position search also treats a missing adapter as "no such row" instead of throwing a NullPointerException. That way `row` still ends with the familiar assertion.

`tapDrawer` uses the same scrolling helper with the ordinal as the position. If the row is already laid out, `scrollTo` returns at once and only the child index is now computed correctly. Because the drawer sits inside a `DrawerLayout`, it is probably measured and laid out even while closed. Still, if it ever had no children, this would now wait and fail with "The screen did not change in time" instead of clicking with a null view. I think a loud failure is the better outcome there.

Here is an example under the present lines. Take a grid of twelve categories with six laid out, positions 0 to 5, and `openOffers(activity, macro, "X")` with "X" at position 9. Today `tapRow` checks six children, finds nothing and throws "X not shown in [the six titles]". Under the new lines the children still do not match. The adapter scan returns 9, and 9 is past the last visible position 5, so `setSelection(9)` runs. After the looper lets the grid lay out again, position 9 is inside the visible range. The helper takes the child at index `9 - getFirstVisiblePosition()`, and `performItemClick` receives that view, position 9 and its item id, so the category's offers open. If "X" was already on screen at position 3, nothing scrolls and the click is identical to today's.

The only import needed is `android.widget.ListAdapter`, the type `AbsListView.getAdapter()` returns. The class comment, which says the helpers tap as a user, gains a clause about scrolling to reach rows out of view. The two private helpers, `position` and `scrollTo`, go at the end of the class next to `collect`.

A test should pin down a few things. Tapping a category that lies below the visible rows opens its offers. `allRows` of the home grid contains every macro category the service offers, while `rows` contains only those in view. Tapping a drawer item after the drawer has been scrolled opens the item's screen. A text that is in no row still fails with the "not shown in" message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
 
 /**
  * Runs the app as its host would: the catalogue service's replacement on this machine, the
- * manifest's permissions granted, MainActivity started by the launcher; then taps as a user.
+ * manifest's permissions granted, MainActivity started by the launcher; then taps as a user,
+ * scrolling a list as a user would to reach a row out of view.
  */
 public final class App {
 
@@ -119,30 +121,55 @@
         waitFor(() -> true);
     }
 
-    /** Taps the row of a list or grid that shows the text, and waits for the screen it opens to settle. */
+    /**
+     * Taps the row of a list or grid that shows the text, scrolling to it first if it is out of view,
+     * and waits for the screen it opens to settle.
+     */
     public static void tapRow(MainActivity activity, AbsListView list, String text) throws InterruptedException {
+        View row = row(list, text);
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        waitFor(() -> screen(activity) == null || screen(activity).isResumed());
+    }
+
+    /**
+     * The laid out row of a list or grid that shows the text: the first such row in view, or else the
+     * first in the list, which is scrolled until it is laid out.
+     */
+    public static View row(AbsListView list, String text) throws InterruptedException {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                waitFor(() -> screen(activity) == null || screen(activity).isResumed());
-                return;
-            }
-        }
-        throw new AssertionError(text + " not shown in " + texts(list));
-    }
-
-    /** The texts of a list's rows, once it has laid them out. */
+                return list.getChildAt(i);
+            }
+        }
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError(text + " not shown in " + texts(list));
+        }
+        return scrollTo(list, position);
+    }
+
+    /** The texts of a list's rows in view, once it has laid them out; allRows gives those out of view too. */
     public static List<String> rows(AbsListView list) throws InterruptedException {
         waitFor(() -> list.getChildCount() == Math.min(list.getCount(), list.getLastVisiblePosition() + 1 - list.getFirstVisiblePosition()));
         return texts(list);
     }
 
-    /** Taps a drawer item. */
+    /** The texts of every row of a list or grid, in position order, whether laid out or out of view. */
+    public static List<String> allRows(AbsListView list) {
+        List<String> result = new ArrayList<String>();
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            result.addAll(texts(adapter.getView(position, null, list)));
+        }
+        return result;
+    }
+
+    /** Taps a drawer item, scrolling the drawer to it first if it is out of view. */
     public static void tapDrawer(MainActivity activity, NavigationDrawerItem item) throws InterruptedException {
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         int position = item.ordinal();
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        drawer.performItemClick(scrollTo(drawer, position), position, position);
         waitFor(() -> screen(activity) == null || screen(activity).isResumed());
     }
 
@@ -188,4 +215,27 @@
             }
         }
     }
+
+    /** The position of the first row of a list that shows the text, laid out or not; -1 if none does. */
+    private static int position(AbsListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (texts(adapter.getView(position, null, list)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls a list until the row at the position is laid out, and returns that row. */
+    private static View scrollTo(AbsListView list, int position) throws InterruptedException {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
